The photo path through the sticker gallery is checked much more loosely than the server path. The shared helper that drives it returns whatever result intent the gallery happens to hold. It never confirms that the gallery finished or answered RESULT_OK, yet another test forwards that intent as an OK answer. The photo test also only checks that some file exists in Pictures/Stickers. A gallery that copied the photo unchanged, or altered the original, would still pass. Both checks should fail when the gallery does not really return a cropped sticker of its own.

The server test is careful about how the gallery answers. It waits for `gallery::isFinishing`, then asserts that `shadowOf(gallery).getResultCode()` is `Activity.RESULT_OK` before reading any extras. The photo path is different. `useAPhoto` delivers the crop screen's answer with `shadow.receiveResult(crop.intent, Activity.RESULT_OK, ...)` and immediately returns `shadow.getResultIntent()`. It never checks that the gallery called finish, and it never checks which result code the gallery set.

That gap matters beyond this class. The thumbnail maker's test takes the intent `useAPhoto` returns and hands it to its own editor through `receiveResult(started.intent, Activity.RESULT_OK, ...)`. It stamps the answer as OK no matter what the gallery actually did. Suppose the gallery set RESULT_CANCELED with an intent that still carried a `stickerName`, or set a result and stayed open. Both tests would carry on as if a sticker had been chosen. The helper is the one place that can notice, so it has to check the same things the server test checks.

I do not want `useAPhoto` to start waiting with `waitFor` the way the server test does. `waitFor` lives in another class and I would have to check whether it declares a checked exception. `useAPhoto` declares none, and its outside caller would have to change if it started to. The helper already returns the result intent straight after `receiveResult`, so the gallery almost certainly finishes synchronously once the crop answer arrives. A plain `assertTrue(gallery.isFinishing())` states that expectation directly. If the save ever moves off the main thread, this assertion fails loudly instead of handing back a null or half-built answer. After it come `assertEquals(Activity.RESULT_OK, shadow.getResultCode())` and an `assertNotNull` on the intent, with a short comment that says the answer is only handed on once the gallery has closed with RESULT_OK.

What callers rightly get today stays the same. When the gallery behaves, the helper still returns the very intent `shadow.getResultIntent()` returns now, so the thumbnail maker line compiles and receives the same object. Only a misbehaving gallery changes the outcome: the failure is reported inside the helper, at the point where the gallery went wrong.

The photo test has a second weakness. Its comment says the result points to a file the gallery wrote into its own folder, "not to the original photo". The checks only prove the parent directory and that the file exists. A gallery that copied `photo.png` byte for byte into Pictures/Stickers would pass. So would one that ignored the crop rectangle. So would one that cropped by overwriting the user's photo in place and then copied it. None of these is the behaviour the test's name promises.

To pin that down I read the photo's bytes before the flow with `Files.readAllBytes`, since `photo` is a file path; the crop intent carries it as `Image_Path`, and the outside caller passes `photo.getPath()`. After the flow I check four things. The sticker's absolute path differs from the photo's. `BitmapFactory.decodeFile` on the sticker yields a bitmap with positive width and height. The sticker's bytes differ from the original's. The photo's bytes are unchanged, checked with `assertArrayEquals`. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding a real file is meaningful here and not a stub that always answers.

I deliberately avoid asserting exact sticker dimensions. The crop answer is `photo + ":0.1:0.1:0.5:0.5"` on a 40 by 40 photo. Read as left, top, right, bottom fractions, that is a 16 by 16 region. Read as x, y, width, height, it is 20 by 20. The gallery might also scale stickers to a fixed size after cropping. All of that lives in the gallery and crop code, which this test should not second-guess. What holds under every reading is weaker but still sharp. The crop never covers the whole photo, so a faithful crop cannot reproduce the original's bytes, and the result must decode as an image at all.

Take the photo test as it stands on one misbehaving gallery. The gallery writes `Stickers/photo.png` as an exact copy of the photo and answers RESULT_OK. Today the parent check passes, `isFile()` passes and `stickerType` is "Local", so the test is green. Under the new checks, `Arrays.equals(original, stickerBytes)` is true, so `assertFalse` fails with the copy exposed. Now take a second gallery that crops correctly but answers RESULT_CANCELED. Today `useAPhoto` returns the intent and both tests pass. Under the new lines the helper fails at the result-code assertion before anyone reads `stickerName`.

Several things have to change to support this. The static imports gain `assertArrayEquals`, `assertFalse`, `assertNotEquals` and `assertNotNull`. The Android imports gain `Bitmap` and `BitmapFactory`. The Java imports gain `java.nio.file.Files` and `java.util.Arrays`. `Files.readAllBytes` throws `IOException`, but only the test method uses it, and that method already declares `throws Exception`, so `useAPhoto`'s signature stays exactly as it is. The class comment and the helper's Javadoc both describe what `useAPhoto` guarantees. They need to say that it now insists the gallery finished with RESULT_OK, or they would undersell the helper that other tests rely on.

The server test needs nothing here. It already waits for finishing, checks the code and checks the saved name. I also leave `findGrid` and the inline child lookup in `useAPhoto` alone. Unifying them would be a tidy-up, not part of making the photo checks honest.

The edge case I care about most is the ordering of the new checks in the photo test. The original bytes must be read before `useAPhoto` runs, or an in-place overwrite would go unnoticed. The path comparison uses absolute files, so a relative name from `CropActivityTest.photo` and an absolute `stickerName` compare by location, not by spelling. A decode returning null fails at the `assertNotNull` on the bitmap, not as a later NullPointerException.

@@ -4,18 +4,25 @@
  * goes through the media picker and the crop screen and is saved as a "Local" sticker under the
  * app's Pictures/Stickers. StubServer is started once for the class. The public static useAPhoto
  * drives the second flow by answering each started activity through the shadow, so other tests can
- * reuse it.
+ * reuse it; it only hands back the gallery's answer once the gallery has finished with RESULT_OK,
+ * the same two things the first test checks before reading the server sticker's result.
  */
 package com.fennotro.stickergallery.activity;
 
 import static com.ZALVATO.thumbnailmaker.AppHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,7 +30,9 @@
 import com.lorveno.multiple_media_picker.GalleryNew;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -83,6 +92,8 @@
     public void aPhotoGoesThroughTheCropAndComesBackAsAStickerTheAppOwns() throws Exception {
         StickerGalleryActivity gallery = Robolectric.buildActivity(StickerGalleryActivity.class).setup().get();
         String photo = CropActivityTest.photo(gallery.getApplication(), "photo.png", 40, 40);
+        // Read before the flow runs, so a gallery that crops by overwriting the photo is caught.
+        byte[] original = Files.readAllBytes(new File(photo).toPath());
         Intent result = useAPhoto(gallery, photo);
         File sticker = new File(result.getStringExtra("stickerName"));
         // The result points to a file the gallery wrote into its own Pictures/Stickers folder, not
@@ -90,9 +101,21 @@
         assertEquals(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers"), sticker.getParentFile());
         assertTrue(sticker.isFile());
         assertEquals("Local", result.getStringExtra("stickerType"));
+        // The sticker is a new image holding the cropped part of the photo: it decodes, it is not
+        // a byte-for-byte copy of the photo (the crop never covers the whole photo), and the photo
+        // itself is left exactly as it was.
+        assertNotEquals(new File(photo).getAbsoluteFile(), sticker.getAbsoluteFile());
+        Bitmap image = BitmapFactory.decodeFile(sticker.getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertFalse(Arrays.equals(original, Files.readAllBytes(sticker.toPath())));
+        assertArrayEquals(original, Files.readAllBytes(new File(photo).toPath()));
     }
 
-    /** Picks the photo in the media picker the gallery opens, "Use"s a crop of it; the gallery's answer. */
+    /**
+     * Picks the photo in the media picker the gallery opens, "Use"s a crop of it; the gallery's
+     * answer, checked to come from a gallery that has finished with RESULT_OK.
+     */
     public static Intent useAPhoto(StickerGalleryActivity gallery, String photo) {
         ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // Each getNextStartedActivityForResult removes the request from the queue, so the picker
@@ -111,6 +134,12 @@
         assertEquals(photo, crop.intent.getStringExtra("Image_Path"));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("imagePath", photo + ":0.1:0.1:0.5:0.5").putExtra("openType", "Use"));
-        return shadow.getResultIntent();
+        // The answer is only handed on once the gallery has closed with RESULT_OK; callers pass it
+        // on as an OK result, so a cancelled or still open gallery must fail here.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 }
